When gallery items are embedded, the calling code cannot tell what happened to each one. An item whose file is missing, unreadable or fails midway is only logged, and a thumbnail that is named but missing on disk is dropped without any trace. A build can therefore finish with gaps in its gallery that nobody is told about.

Let the caller optionally learn, item by item and in list order, how each one ended, including the case where the media went in but its thumbnail did not. Existing use, entry names and log messages must stay as they are.

`GalleryEmbedder` is a `Function4` whose result type is `Unit`, so a call that embeds every item and a call that embeds none look the same from outside. Inside the loop, a file that does not exist and a file that cannot be read each produce a warning followed by `return@forEachIndexed`. Any `Exception` is caught and logged so that the loop can continue. Continuing is the right policy for a list of independent media files, but the knowledge of what was left out ends in the log.

The thumbnail case is quieter still. The block under `item.thumbnailPath?.let` writes only when `thumbFile.exists() && thumbFile.canRead()`, and it has no else branch. An item that names a deleted thumbnail therefore passes as a complete success. There is also a misleading case in the other direction: if the thumbnail throws, the catch logs "Failed to embed gallery item", although the media entry is already written by then.

The obvious alternative is to return a list of results, but that changes the declared `Function4` result type, and any code that holds this object as a function returning `Unit` would stop compiling. Throwing at the end of the loop would break callers that accept a partial gallery today. An optional constructor callback, `onItemFinished`, avoids both problems. It defaults to null, so `GalleryEmbedder()` keeps working, and the signature of `invoke` is untouched.

The callback receives the index, the `GalleryItem` and an `Outcome`. The index matters because entry names come from the position in the list and a skipped item leaves a gap, so it tells the caller exactly which `gallery/item_` number is absent. A plain boolean would be too coarse. A missing file, an unreadable file and an error partway through probably call for different messages to the user, and media without its thumbnail is neither a full success nor a failure. That gives five values: `EMBEDDED`, `EMBEDDED_WITHOUT_THUMBNAIL`, `NOT_FOUND`, `UNREADABLE` and `FAILED`.

Inside the loop I keep one local `outcome` that starts as `FAILED`, so anything thrown before the media is written needs no special handling. The two early exits overwrite it just before they return. Once the media entry is written, the value becomes `EMBEDDED` when `thumbnailPath` is null and `EMBEDDED_WITHOUT_THUMBNAIL` otherwise. Only a thumbnail that is actually written raises it to `EMBEDDED`. With this order, a missing thumbnail, an unreadable one and one that throws all end at the same value without a separate branch for each.

The call to the callback belongs in a `finally` on the existing try. The early exits use `return@forEachIndexed`, so a call placed after the try would miss them, while `finally` runs on every path and gives exactly one call per item reached. It also keeps the callback outside the reach of the catch. If the callback ran inside the try, an exception of its own would be logged as a failure to embed the item. From `finally` it propagates to the caller and ends the loop, which I state in the class documentation because it is a reasonable way to stop early.

Take three items: item 0 is readable with a null `thumbnailPath`, item 1 points at a file that does not exist, and item 2 is readable but names a deleted thumbnail. Today, assuming the writes succeed, `invoke` returns `Unit`, the log holds one "Gallery item file not found" warning for item 1, and nothing mentions the lost thumbnail. With the callback supplied, it receives 0 with `EMBEDDED`, 1 with `NOT_FOUND` and 2 with `EMBEDDED_WITHOUT_THUMBNAIL`, in that order. The warning is still logged.

`FAILED` needs careful wording. An exception can arrive after a zip entry has been started, so the value must not be read as a promise that the archive contains no entry of that name. I say so on the enum value rather than trying to undo a half-written entry, which a `ZipOutputStream` does not support. An `Error` such as running out of memory still escapes, because the catch takes only `Exception`. In that case the callback is told about the current item first, and the later items are never reported.

An empty string in `thumbnailPath` counts as a named thumbnail, since only null means that there is none. Whether any stored item uses an empty string for "no thumbnail" still has to be checked; if so, such items would be reported as lacking one. The file comment should also mention the callback, since it currently describes logging as the only thing that follows a failure.

Tests should pin down the three-item list above, plus an unreadable media file and an encryptor that throws on the media, which must give `FAILED`. An encryptor that throws only on the thumbnail path must give `EMBEDDED_WITHOUT_THUMBNAIL`. A throwing callback should reach the caller, an empty list should produce no calls, and a run without a callback should write the same entries as a run with one.

@@ -4,7 +4,8 @@
  * suffix. Entry names come from each item's position in the list, so a skipped item leaves a gap
  * instead of shifting the names after it. Videos over 10 MiB avoid a full in-memory read when
  * unencrypted and go through ApkBuilder.encryptLargeFile when encrypted. A failure on one item is
- * logged, and the loop moves on to the next.
+ * logged, and the loop moves on to the next. A caller that needs to know which items made it into
+ * the archive can pass a callback, which is told the outcome of each item.
  */
 package apk.builder
 
@@ -21,8 +22,39 @@
  * Embeds gallery items (images and videos) into APK assets
  *
  * Unencrypted items are written with the STORED method.
+ *
+ * @param onItemFinished called once for each item, in list order, when the work on that item has
+ * ended. The index is the one used in the item's entry names. An exception thrown by the callback
+ * is not caught here, so it ends the loop and reaches the caller.
  */
-class GalleryEmbedder : Function4<ZipOutputStream, List<GalleryItem>, AssetEncryptor?, EncryptionConfig, Unit> {
+class GalleryEmbedder(
+    private val onItemFinished: ((index: Int, item: GalleryItem, outcome: Outcome) -> Unit)? = null
+) : Function4<ZipOutputStream, List<GalleryItem>, AssetEncryptor?, EncryptionConfig, Unit> {
+
+    /** How the work on one gallery item ended. */
+    enum class Outcome {
+        /** The media file was written, and so was the thumbnail if the item names one. */
+        EMBEDDED,
+
+        /**
+         * The media file was written, but the thumbnail named by the item was missing, unreadable
+         * or not written in full.
+         */
+        EMBEDDED_WITHOUT_THUMBNAIL,
+
+        /** The media file does not exist, so nothing was written. */
+        NOT_FOUND,
+
+        /** The media file exists but cannot be read, so nothing was written. */
+        UNREADABLE,
+
+        /**
+         * An error stopped the media file. Its zip entry may have been started before the error, so
+         * this does not promise that the archive has no entry of that name.
+         */
+        FAILED
+    }
+
     override fun invoke(
         zipOutputStream: ZipOutputStream,
         items: List<GalleryItem>,
@@ -34,15 +66,20 @@
         // The index is fixed before the existence checks, so if item 1 is missing, item 2 is still
         // written as gallery/item_2.*.
         items.forEachIndexed { index, item ->
+            // Stays FAILED until a check below or a finished write says otherwise, so an exception
+            // needs no assignment of its own.
+            var outcome = Outcome.FAILED
             try {
                 val file = File(item.path)
                 if (!file.exists()) {
                     AppLogger.w("ApkBuilder", "Gallery item file not found: ${item.path}")
+                    outcome = Outcome.NOT_FOUND
                     return@forEachIndexed
                 }
                 
                 if (!file.canRead()) {
                     AppLogger.w("ApkBuilder", "Gallery item file cannot be read: ${item.path}")
+                    outcome = Outcome.UNREADABLE
                     return@forEachIndexed
                 }
                 
@@ -89,6 +126,14 @@
                     AppLogger.d("ApkBuilder", "Gallery item embedded(STORED): assets/$assetPath (${fileSizeBytes / 1024} KB)")
                 }
 
+                // The media entry is complete here. A named thumbnail counts as absent until it has
+                // been written, which covers a missing file as well as an error further down.
+                outcome = if (item.thumbnailPath == null) {
+                    Outcome.EMBEDDED
+                } else {
+                    Outcome.EMBEDDED_WITHOUT_THUMBNAIL
+                }
+
                 item.thumbnailPath?.let { thumbPath ->
                     val thumbFile = File(thumbPath)
                     if (thumbFile.exists() && thumbFile.canRead()) {
@@ -105,6 +150,7 @@
                             ApkBuilder.writeDeflatedEntry(zipOutputStream, "assets/$thumbAssetPath", thumbData)
                         }
                         
+                        outcome = Outcome.EMBEDDED
                         AppLogger.d("ApkBuilder", "Gallery thumbnail embedded: assets/$thumbAssetPath")
                     }
                 }
@@ -112,6 +158,10 @@
                 // Catching here keeps an error on one item, such as an I/O failure while reading,
                 // from stopping the rest of the list.
                 AppLogger.e("ApkBuilder", "Failed to embed gallery item ${item.path}", e)
+            } finally {
+                // Runs for the early returns too, and keeps an exception from the callback itself
+                // out of the catch above.
+                onItemFinished?.invoke(index, item, outcome)
             }
         }
     }
